Connecting to the game server fails in the wrong way when the address is unusable. A `taxi.server` value without a colon, with a non-numeric port or with a port above 65535 makes `connect` throw an unchecked exception instead of an `IOException`. The ranking and file-transfer threads are built to handle only `IOException`, so they die on it. A connection attempt that fails also leaves `stateMsg` at "Connecting" and leaves the socket it created unclosed. Every failure of `connect` should arrive as an `IOException`, be reported in `stateMsg`, and release the socket.

`connect` works out the target before it opens anything. It starts from `GameServerIP` and `GameServerPort`. When the `taxi.server` property is set, it splits that string at its last colon and parses the part after the colon with `Integer.parseInt`. It then sets `stateMsg` to "Connecting", creates a `Socket`, and connects it to `new InetSocketAddress(host, port)` with a 10000 ms timeout. After that it sets a 30000 ms read timeout and only then records the socket in `sockets`. The method declares `IOException`, and its callers, the ranking and file-transfer subclasses, treat that as the way a connection fails. They call `connect()` from their worker code and most likely catch `IOException` around it.

Several inputs break that contract before any network traffic happens.

A `taxi.server` value with no colon at all is one. `lastIndexOf(':')` returns -1, and `over.substring(0, -1)` throws `StringIndexOutOfBoundsException`.

A value whose port part is not a number is another, as in "localhost:" or "localhost:port". Here `Integer.parseInt` throws `NumberFormatException`.

A value with a numeric but impossible port, such as "localhost:70000", gets past both of those steps. It then fails inside `new InetSocketAddress`, which throws `IllegalArgumentException` for ports outside 0 to 65535. The same happens when a caller has stored an out-of-range number in the public `GameServerPort` field. `initComm` maps only 0 to the default and keeps any other value as given.

None of these is an `IOException`. So a typo in a system property does not end one request; it probably ends the thread that made it.

The second weakness is what happens when the connection itself fails. `stateMsg` is set to "Connecting" before `socket.connect`. If the connect times out or is refused, the exception leaves the method and `stateMsg` still says "Connecting", although nothing is connecting any more. Anything that shows `stateMsg` to the player keeps showing a stale state.

The socket also leaks. It is added to `sockets` only after both `connect` and `setSoTimeout` succeed, so a socket whose connect or `setSoTimeout` throws is never recorded. `disconnect` walks `sockets` and nothing else, so nothing in this class ever closes that socket. Whether the platform closes it on a failed connect is not something the code should rely on. And if `setSoTimeout` throws, the socket is already connected and is clearly left open.

Parsing the override and building the address belong together, so I want them in one small static method that returns an `InetSocketAddress` or throws an `IOException` that names the bad value. It keeps the existing rule: the host is everything before the last colon, and the port is everything after it. A value with no colon is refused with "Bad server address " plus the value. A port that does not parse is refused with "Bad server port " plus the value. The resulting host and port then go through a second helper, which also serves the non-override path with `GameServerIP` and `GameServerPort`. That helper refuses a port below 0 or above 65535 with "Bad server port " plus the number, and otherwise builds the address exactly as today.

The range is exactly the one `InetSocketAddress` itself enforces. So the only difference for any input is the exception type and its message, and no address that is accepted today is refused. I considered rejecting port 0 as well, since nothing listens there. That would change a failure that today already comes back as an `IOException` from the connect, so it is not needed.

I also keep `serverOverride` untouched. It still returns the trimmed property string or null, because other code in the package calls it to learn the raw override. Turning it into an address-returning method would change what that caller gets.

A few parsing shortcuts that work today must keep working, so I deliberately leave out some tempting cleanups. An empty host, as in ":8080", currently goes through `InetSocketAddress` to the loopback address. Refusing it would break a value that works, so the helper does not check the host at all. An unbracketed IPv6 value such as "::1:8080" splits at its last colon into "::1" and 8080 today, and it still does. A bracketed "[::1]:8080" splits into "[::1]" and 8080, which the platform resolver already accepts, so special bracket handling would fix nothing. Whitespace inside the value is not trimmed either. "host: 80" fails to parse today and still fails, now as an `IOException`.

For the failure path, I put address resolution, the connect and the `setSoTimeout` call inside one try block. The catch closes the socket, sets `stateMsg` to "Connect Fail " followed by the exception, and rethrows the same exception object. The message follows the "Charge Fail " pattern this class already uses. Rethrowing the original keeps `SocketTimeoutException`, `ConnectException` and `UnknownHostException` visible to any caller that distinguishes them.

Creating the `Socket` before parsing means a bad address also closes a socket that was never connected. That is harmless and keeps a single catch for every way the attempt can fail. `stateMsg` is still set to "Connecting" first, as it is now. A malformed address therefore moves it straight from "Connecting" to "Connect Fail …" instead of leaving it in limbo.

What happens after a successful connect stays the same. The socket is recorded, the streams are wrapped, `bConnect` becomes true and `stateMsg` becomes "Connected". Then any `pendingCharge` is written. I do not touch that last step; its handling stays exactly as it is.

One thing I deliberately leave alone is the effect of a failed connect on an object that was already connected. `bConnect`, `dis` and `dos` keep pointing at the earlier connection, as they do now. `FileTransfer` chains a second request on a new socket, and changing what a failed second connect does to the first one is a separate question.

To make the difference concrete, take `taxi.server` set to "localhost". Under the present lines `connect` throws `StringIndexOutOfBoundsException`, and `stateMsg` stays "Connecting". Under the new lines it throws an `IOException` with the message "Bad server address localhost". `stateMsg` becomes "Connect Fail java.io.IOException: Bad server address localhost", and the socket is closed.

With "localhost:70000", the present code throws `IllegalArgumentException` from the address constructor. The new code throws an `IOException` with the message "Bad server port 70000".

With a valid "localhost:8080" and nothing listening, both versions throw the platform's `ConnectException`. The new code additionally closes the socket and reports the failure in `stateMsg` instead of leaving it at "Connecting".

The class comment describes `taxi.server`, so it should also say that an unusable value makes `connect` fail with an `IOException`.

A test should set `taxi.server` to a value with no colon, one with a non-numeric port, and one with port 70000. Each should throw `IOException`, leave `stateMsg` starting with "Connect Fail", and leave `bConnect` false on a fresh object. A second test should point the override at a closed local port and check that the exception type is the platform's own. It should also check that `disconnect` afterwards has nothing left to close. Finally, a test should check that ":port" and a valid "host:port" still reach a listening local server exactly as before.

@@ -18,7 +18,9 @@
  * A request is a 16-byte header (command, key, 12 bytes naming the device, payload length
  * little-endian at 14-15) and the payload. EncryptBuffer encodes the device field and text
  * payloads; the server reverses it. The JVM system property taxi.server ("host:port") sends every
- * connection there instead of GameServerIP:GameServerPort.
+ * connection there instead of GameServerIP:GameServerPort. An address connect cannot use, from
+ * either source, makes it fail with an IOException naming the value, like any other failure to
+ * connect; stateMsg then reports the failure and the socket is closed.
  */
 public class Network
 {
@@ -51,6 +53,35 @@
 		return (s == null || s.trim().length() == 0) ? null : s.trim();
 	}
 
+	/**
+	 * The address a taxi.server value names: the host before its last ':' and the port after it.
+	 * A value with no ':' or with a port that is not a number is refused with an IOException.
+	 */
+	static InetSocketAddress parseServer(String value) throws IOException
+	{
+		int c = value.lastIndexOf(':');
+		if(c < 0)
+			throw new IOException("Bad server address " + value);
+		int port;
+		try
+		{
+			port = Integer.parseInt(value.substring(c + 1));
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IOException("Bad server port " + value);
+		}
+		return serverAddress(value.substring(0, c), port);
+	}
+
+	/** The address of host and port; a port outside 0-65535 is refused with an IOException. */
+	static InetSocketAddress serverAddress(String host, int port) throws IOException
+	{
+		if(port < 0 || port > 65535)
+			throw new IOException("Bad server port " + port);
+		return new InetSocketAddress(host, port);
+	}
+
 	public void initComm(String host, int port)
 	{
 		GameServerIP = host == null ? DEFAULT_SERVER_IP : host;
@@ -61,20 +92,22 @@
 
 	public void connect() throws IOException
 	{
-		String host = GameServerIP;
-		int port = GameServerPort;
-		String over = serverOverride();
-		if(over != null)
-		{
-			int c = over.lastIndexOf(':');
-			host = over.substring(0, c);
-			port = Integer.parseInt(over.substring(c + 1));
-		}
-
 		stateMsg = "Connecting";
 		Socket socket = new Socket();
-		socket.connect(new InetSocketAddress(host, port), 10000);
-		socket.setSoTimeout(30000);
+		try
+		{
+			String over = serverOverride();
+			InetSocketAddress addr = over != null ? parseServer(over)
+					: serverAddress(GameServerIP, GameServerPort);
+			socket.connect(addr, 10000);
+			socket.setSoTimeout(30000);
+		}
+		catch(IOException e)
+		{
+			try { socket.close(); } catch(IOException e2) { }
+			stateMsg = "Connect Fail " + e;
+			throw e;
+		}
 		sockets.add(socket);
 		dis = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
 		dos = new DataOutputStream(socket.getOutputStream());
